Each tracked button carries a numeric page-and-button code, but code that holds only such a number has no way to get the matching button from the enum. Make it possible to go from a code to its button, with unknown codes yielding no button rather than an exception, so callers need not write their own search.

ButtonTypeEnum maps one way only. Starting from BOX_RESULT_MANY_TRY_ONE I can read 65004, its label, event_21 and click_realTry, but starting from 65004 there is nothing to call. The header comment says so itself: the constants have no methods, and callers read the four fields from the constant they pick. Anyone who has just the number must loop over values() and compare pageType by hand, and decide alone what a miss means.

I put the lookup in a companion object on the enum, because the enum owns the codes. It compares pageType and nothing else. The built-in valueOf does not help, since it wants the constant's name and throws when there is none. Indexing values() by the number is no good either: a code such as 65004 is built from a page prefix and a button number, not from a position. A search on subEventName would be risky, because a name like click_realTry describes an action that more than one result page could offer. A linear search is enough for a list of this size, so I keep no separate map.

With the new function, fromPageType(65004) returns BOX_RESULT_MANY_TRY_ONE, where today the caller has to write that search. fromPageType(0) returns null, as the page ranges in the header start at 1xxx. Null suits a number that may come from outside the enum, and the nullable return type makes Kotlin callers deal with it. If two constants ever shared a code, the first declared would win.

The last constant now ends in a semicolon, which Kotlin needs before members; its arguments stay as they are. The header sentence about having no methods would become false, so it has to change too. A test should pin that every constant comes back from its own pageType, which also catches a duplicated code, and that an unused number gives null.

@@ -2,8 +2,9 @@
  * Lists each tracked button as a constant with a numeric page-and-button code, a Chinese label, an
  * event group and a sub-event name. The leading digits of the code mark the page: 1xxx register,
  * 2xxx login, 3xxx home, 4xxx recommend, 8xxx blind-box detail and 9xxx shop goods detail. The
- * single-draw and multi-draw result pages use 61xxx and 65xxx. The constants hold no state and
- * have no methods, so callers read the four fields from the constant they pick.
+ * single-draw and multi-draw result pages use 61xxx and 65xxx. The constants hold no state, so
+ * callers read the four fields from the constant they pick. Callers that only have the numeric
+ * code get the constant from fromPageType.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -253,5 +254,17 @@
     /**
      * 开盒结果页多抽-来发试一试
      */
-    BOX_RESULT_MANY_TRY_ONE(65004, "开盒结果页多抽-来发试一试", "event_21", "click_realTry"),
+    BOX_RESULT_MANY_TRY_ONE(65004, "开盒结果页多抽-来发试一试", "event_21", "click_realTry");
+
+    companion object {
+
+        /**
+         * Finds the button whose pageType equals the given code, or returns null when no button
+         * uses it. The whole code has to match: a page prefix alone, such as 61 or 65, finds
+         * nothing.
+         */
+        fun fromPageType(pageType: Int): ButtonTypeEnum? {
+            return values().firstOrNull { it.pageType == pageType }
+        }
+    }
 }
